Pulling to refresh the withdrawal records always reloads page one with 20 rows, whatever page size the screen asked for when it first loaded. A screen that pages by 10 gets a larger first page after every refresh, and the next-page requests after that use 20 as well. A refresh should keep the page size the screen chose. The fallback size used before anything has been requested should be configurable when the presenter is built, with 20 when nothing is given. A non-positive requested size should also use that fallback instead of going to the server.

Today the presenter learns its page size only through getRecordDatas, which stores both the page and the size and passes them straight to getWithdrawReccords. getMoreRecordDatas then asks for currentPage + 1 with the stored pageSize, so the view's choice carries through paging. onRefreshData breaks that chain. When no next page is pending, it sets currentPage to 1 and overwrites pageSize with a hard-coded 20, and its comment says so openly: "A refresh resets to page 1 with a fixed size of 20."

Take a view that calls getRecordDatas(1, 10) and then loads two more pages. currentPage is 3 and pageSize is 10. A pull to refresh then requests (1, 20). From then on every next-page request uses 20 as well, so the list suddenly pages in a different size, and hasMoreData is worked out against a page count based on 20 rather than 10. With the new lines, the same refresh requests (1, 10). pageSize stays 10, and the next load-more asks for (2, 10) as it did before the refresh.

The stored size is the obvious thing to reuse, because the field already exists and getMoreRecordDatas already trusts it. A refresh can still come before any getRecordDatas call, for example if the screen wires pull-to-refresh before its first load. In that case pageSize is still 0, and requesting (1, 0) would be worse than the present behaviour. So the refresh keeps the stored size when it is positive and otherwise uses a fallback. That fallback is 20 by default, which matches what the refresh does today for that first case.

I make the fallback a constructor argument rather than another constant the refresh reads. The presenter is built in one dependency-injection spot that calls the one-argument constructor. That constructor stays and delegates with DEFAULT_PAGE_SIZE, so the existing wiring compiles and behaves as it does now. A screen or flavour that wants a different default can pass it through the new two-argument constructor. A non-positive argument there falls back to 20 as well, so a bad value cannot make the presenter ask for empty pages. I considered a setter instead, but the value never needs to change after construction, and a final field keeps that clear.

getRecordDatas gets the same guard. Right now a call such as getRecordDatas(1, 0) sends a size of 0 to the data source and stores it, and every later next-page request repeats it until a refresh sets 20. With the new lines the stored and sent size is the fallback in that case. This is the one change a caller of getRecordDatas can notice. It only affects sizes of zero or below, which cannot produce a sensible page anyway. The call now passes this.pageSize to the data source instead of the parameter, so what is sent and what is remembered cannot drift apart. The doc comment on getRecordDatas gets updated to say refreshes also depend on the stored size and that non-positive sizes are replaced.

Everything else in onRefreshData stays as it is. A pending next page still blocks the refresh and only stops the spinner. Otherwise isLoadMore is cleared and currentPage goes back to 1. Only the size changes, and the comment that promised a fixed 20 is rewritten to describe the new rule. The success and failure callbacks do not touch pageSize, so they need nothing. The pageSize field gets a short comment saying it stays zero until a page has been requested, because the refresh now depends on that.

A test should cover a few cases. A refresh after getRecordDatas(1, 10) must request (1, 10), and the next getMoreRecordDatas must request (2, 10). A refresh before any load must request (1, 20) with the one-argument constructor and (1, 15) when the presenter is built with 15. Building with 0 or a negative default must still give 20. getRecordDatas(1, 0) must reach the data source as (1, 20), or as the configured default. A refresh while a load-more is pending must still make no request and only stop the swipe refresh.

One edge remains. If the view calls getRecordDatas again with a new size, the refresh picks up that newer size, because it always reads the last stored value. That seems right, because it is the size the view most recently asked for.

@@ -18,22 +18,41 @@
 
 public class WithdrawalRecordPresenterImpl extends BasePresenter<RecordsContract.View> implements RecordsContract.RecordPresenter {
 
+    /**
+     * Page size used when neither the owner nor the view has supplied a valid one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private WithdrawalRecordDataSource mWithdrawalRecordDataSource;
 
+    /**
+     * Page size a refresh falls back to before the view has asked for any page, and the size used
+     * in place of a non-positive request.
+     */
+    private final int defaultPageSize;
+
     public WithdrawalRecordPresenterImpl(WithdrawalRecordDataSource withdrawalRecordDataSource) {
-        this.mWithdrawalRecordDataSource = withdrawalRecordDataSource;
+        this(withdrawalRecordDataSource, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Remembers the requested page and size, which later next-page requests and the mapper rely
-     * on.
+     * Lets the owner choose the fallback page size; a non-positive value keeps the built-in 20.
+     */
+    public WithdrawalRecordPresenterImpl(WithdrawalRecordDataSource withdrawalRecordDataSource, int defaultPageSize) {
+        this.mWithdrawalRecordDataSource = withdrawalRecordDataSource;
+        this.defaultPageSize = defaultPageSize > 0 ? defaultPageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Remembers the requested page and size, which later next-page requests, refreshes and the
+     * mapper rely on. A non-positive size is replaced by the default page size.
      */
     @Override
     public void getRecordDatas(int currentPage, int pageSize) {
         mView.showLoading();
         this.currentPage = currentPage;
-        this.pageSize = pageSize;
-        mWithdrawalRecordDataSource.getWithdrawReccords(currentPage, pageSize);
+        this.pageSize = pageSize > 0 ? pageSize : defaultPageSize;
+        mWithdrawalRecordDataSource.getWithdrawReccords(currentPage, this.pageSize);
     }
 
     /**
@@ -54,6 +73,9 @@
 
     private int currentPage;
 
+    /**
+     * Zero until a page has been requested; refreshes then keep using it.
+     */
     private int pageSize;
 
     @Override
@@ -110,9 +132,12 @@
             mView.stopSwipeRefresh();
         } else {
             isLoadMore = false;
-            // A refresh resets to page 1 with a fixed size of 20.
+            // A refresh goes back to page 1 and keeps the page size the view asked for, falling
+            // back to the default page size when nothing has been requested yet.
             currentPage = 1;
-            pageSize = 20;
+            if (pageSize <= 0) {
+                pageSize = defaultPageSize;
+            }
             mWithdrawalRecordDataSource.getWithdrawReccords(currentPage, pageSize);
         }
     }
